The tab helpers never take the opened activities through their lifecycle. When a test opens a tab other than the first, the first tab's child stays resumed next to the new one, though a real tab host pauses the tab it leaves. Nothing is ever paused, stopped or destroyed at the end of a test either. So code in the screens' pause and destroy paths, such as releasing players, stopping speech or closing files, never runs under test. Tab changes should pause the tab left behind, tests need a way to switch tabs themselves, and tests need a way to take down everything they opened.

Today `open` builds the child activity from the tab's intent, sets the host as its parent, runs `setup()` and returns the activity. The `ActivityController` is then dropped. Nobody can pause, stop or destroy that activity later, because only the controller can drive Robolectric's lifecycle.

`openTab` makes this worse for any index other than 0. It always opens the first tab's child, calls `setCurrentTab(index)` on the host and opens the new child. After `openTab(1)` three activities are resumed: the `MultiLangDict` host, the first tab's `DictionaryActivity` and the `TranslateActivity`. A real tab host would have paused the `DictionaryActivity` when it switched away. With `openTab(3)` the same happens with `ProKeyActivity`. The host's own controller is also dropped at once, because `openTab` keeps only `.get()`.

This matters because the screens do work in their lifecycle callbacks. The dictionary screen plays media and the speak screen runs speech, and those are the things a well-behaved activity lets go of in onPause or onDestroy. As things stand those paths are dead code under test. Activities also pile up resumed across a test class, and a background task from one test can still be acting on a screen that nobody looks at any more.

My plan is to keep the controllers. The helper gets three small pieces of static state. The first is the list of every controller it created, oldest first. The second is the list of those that are resumed now. The third is a map from each host activity to the controller of the tab it shows. `open` keeps its signature and its return value. Before it sets up the new child, it takes the previously shown child of that parent out of the map. If that child is still resumed, it pauses it. Then it registers the new child as opened, resumed and shown. `MultiLangDictTest` calls `open(main, intent)` with a host it built itself. That still works: the map simply has no earlier entry for that host, so nothing is paused.

I thought about having `openTab` keep returning activities and just pausing the first child inline. That only covers `openTab` and leaves any later tab change in a test unmanaged. Putting the pause in `open` itself, keyed by the parent, means every way of showing a tab behaves the same. A separate `switchTab(MultiLangDict, int)` then does the user's action in one call: it sets the current tab and opens its child. `openTab` uses it for the non-zero case, so the two paths cannot drift apart. If the host already shows that index and its child is known, `switchTab` returns the existing child and builds no second one. Setting the same tab again changes nothing on a host, so the helper should not change anything either.

`openTab` now builds the host through its controller and registers it as opened and resumed before it opens the first tab. Its return value is the same activity as before, so `DictionaryActivity a = TabHosting.openTab(0)` and the casts in the other tests still compile and get the same screen. The only thing a caller notices is the earlier tab's state: it is paused now, where before it stayed resumed.

Teardown is `closeAll()`. It walks the opened controllers newest first. Each one that is still resumed is paused, then every one is stopped and destroyed. At the end the three collections are cleared. Newest first gives the right order without any extra bookkeeping. Children are always created after their host, so they go down before it, which matches how a host takes its tabs down with it. For `openTab(1)` the order is `TranslateActivity` (pause, stop, destroy), then `DictionaryActivity` (stop and destroy only, since it is already paused), then `MultiLangDict` (pause, stop, destroy). Calling `stop()` on an activity that was only paused is a legal step in Robolectric. Pausing twice would not be, and that is why the resumed list exists instead of a blanket pause.

I keep this out of `clean()`. Several tests call `clean()` to reset the app directory, and some call it in places where an activity may still be in use, for instance around deleting served files. Destroying activities there would change what those tests get. Teardown is a separate decision, so it gets a separate method that a test calls from its own after-method.

One edge case is a test that never calls `closeAll()`. The static lists then keep the old controllers until the next `closeAll()`, which would destroy them late. That is harmless for the lists, but it is a reason to call `closeAll()` in an after-method wherever `openTab` is used. Another is a test that finishes an activity itself. Destroying a finishing activity through its controller is still allowed, so `closeAll()` does not need to skip it. A third is a test that switches back to a tab it left. `open` then builds a fresh child and pauses the current one, and the old paused child stays in the opened list until teardown. That differs from a real host, which would resume the cached child. Nothing in the tests switches back today, so I leave it as it is instead of modelling the whole activity manager.

The class comment describes the helper as the host's part of a TabActivity. That stays true and gets sharper, since the helper now also does the host's pausing. The comments on `open` and `openTab` change to say that the child left behind is paused and that `openTab` switches to the tab at the index. `closeAll` and `switchTab` get comments in the same short style. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, beside the existing `File` and `BooleanSupplier` ones.

A test should check three things. After `openTab(1)`, the first tab's child has gone through onPause and the translate screen is still resumed. Calling `switchTab` to the index already shown returns the same activity instance. After `closeAll()`, every activity the helper opened reports itself destroyed, which Robolectric exposes through `isDestroyed()` on the activity. A dictionary test can also check that a media player started by that screen is no longer playing once the screen is paused, assuming the activity releases it there. That part still has to be checked against the screen itself.

@@ -12,6 +12,10 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,37 +24,66 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 // The host's part of a TabActivity: Robolectric's TabHost creates no child, so a test creates it
-// from the tab's intent, with the tab activity as its parent. Also the test helpers around it.
+// from the tab's intent, with the tab activity as its parent, and pauses the tab it leaves. Also the test helpers around it.
 final class TabHosting {
 
 	static final File APP_DIR = new File("/sdcard/multilangdict");
 
+	// every activity opened here, hosts and tabs alike, oldest first
+	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+	// those of them that are resumed now
+	private static final List<ActivityController<?>> RESUMED = new ArrayList<>();
+	// the tab each host shows, as the host's own activity manager would keep it
+	private static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
+
 	private TabHosting() {
 	}
 
+	// opens the child of the intent in the host, and pauses the child the host showed before, as a host does on a tab change
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Activity parent, Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 			shadowOf(controller.get()).setParent(parent);
-			return controller.setup().get();
+			ActivityController<?> shown = SHOWN.remove(parent);
+			if (shown != null && RESUMED.remove(shown)) {
+				shown.pause();
+			}
+			T child = controller.setup().get();
+			OPENED.add(controller);
+			RESUMED.add(controller);
+			SHOWN.put(parent, controller);
+			return child;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	// starts the app with the SD card mounted, as the host does with its first tab, then opens the tab at that index
+	// starts the app with the SD card mounted, as the host does with its first tab, then switches to the tab at that index
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T openTab(int index) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MultiLangDict main = Robolectric.buildActivity(MultiLangDict.class).setup().get();
+		ActivityController<MultiLangDict> host = Robolectric.buildActivity(MultiLangDict.class).setup();
+		OPENED.add(host);
+		RESUMED.add(host);
+		MultiLangDict main = host.get();
 		Activity tab = open(main, currentIntent(main));
 		if (index != 0) {
-			main.getTabHost().setCurrentTab(index);
-			tab = open(main, currentIntent(main));
+			tab = switchTab(main, index);
 		}
 		return (T) tab;
+	}
+
+	// the user's tab change: the host shows the tab at that index, its child opens and the one it showed before pauses
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T switchTab(MultiLangDict main, int index) {
+		ActivityController<?> shown = SHOWN.get(main);
+		if (shown != null && main.getTabHost().getCurrentTab() == index) {
+			return (T) shown.get();
+		}
+		main.getTabHost().setCurrentTab(index);
+		return open(main, currentIntent(main));
 	}
 
 	static Intent currentIntent(MultiLangDict main) {
@@ -98,6 +131,20 @@
 		delete(APP_DIR);
 	}
 
+	// takes down every activity opened here, newest first so that tabs go before their host, as a finished app would
+	static void closeAll() {
+		for (int i = OPENED.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = OPENED.get(i);
+			if (RESUMED.remove(c)) {
+				c.pause();
+			}
+			c.stop().destroy();
+		}
+		OPENED.clear();
+		RESUMED.clear();
+		SHOWN.clear();
+	}
+
 	static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
